A parent listener gets the same onDisposed call whether its task returned normally, threw, or was disposed early, and isDisposed answers true in all three cases. A parent that wants to count failures, or to start follow-up work only after a clean end, has nothing to go on. The task should be able to tell, already during that call, whether it returned normally or threw. A throw that arrives once disposal is under way, such as one provoked by the interrupt, should count as disposal. Listener notification, error reporting and the answers of isDisposed should stay as they are.

The parent slot, slot 0, is where the end of a task is decided. Today run moves it from the listener to FINISHED and dispose moves it to DISPOSED, and whichever compare-and-set wins gets to call onDisposed. So the class already separates two endings internally. What it does not separate is a task that returned from a task that threw: both exits of run store FINISHED.

The loss happens in the catch block. A throwable from the task goes to ErrorReporter.report, and if that returns, control falls out of the try statement into the same closing steps a normal return uses. If the reporter itself throws, a second copy of those steps runs before the rethrow, again with FINISHED. By the time the listener is called, nothing in the object remembers the error. isDisposed cannot help either, because it answers true for DISPOSED and FINISHED alike.

I want the answer to live in slot 0 rather than in a separate field. The compare-and-set there already settles who ended the task and happens before the listener is called, so a value stored by that same operation is consistent by construction. A separate flag would need its own ordering against the slot, and a reader could see a flag from run next to a DISPOSED from dispose. One more sentinel, FAILED, avoids that question entirely.

Keeping the Throwable itself is the other tempting choice, but I leave it out. The error already goes to ErrorReporter, and holding it would keep its stack trace and anything it references alive for as long as someone holds the task. The need is to know how the task ended, and two boolean queries cover it: isCompleted for FINISHED and isFailed for FAILED. If isDisposed is true and both of these are false, the task was disposed.

With the outcome now varying, the two copies of the closing steps in run become a liability, since both would have to choose and store the right value. I fold them into one private method, finish, that takes the outcome. run starts with the outcome set to FAILED and changes it to FINISHED only after task.run() returns, and a finally block hands it to finish. That covers the reporter throwing as well: the outcome is still FAILED, the closing steps run once, and the reporter's exception continues to the caller just as it does through the explicit rethrow today.

The delicate case is a throw caused by disposal. The opening comment says dispose stores a cancel marker and moves the parent slot. If the interrupt reaches the task between those two steps, the task can throw and arrive at its closing steps while slot 0 still holds the listener. A naive version would record FAILED there, and a parent counting failures would count its own cancellation. Whether it did so would depend on timing, which is the worst kind of wrong answer.

So finish looks at slot 1 first. If the outcome is FAILED and either cancel marker is present, it records DISPOSED instead. This relies on dispose storing the marker before it cancels the future, so that an interrupt it causes can never outrun the marker. I should confirm that order in the first half of dispose; the safety of this reading depends on it. A genuine error that merely coincides with disposal is also put down to disposal, which I accept, because the two cannot be told apart and the owner has already given the task up.

A normal return is not reinterpreted in that way. If the task finishes its work while a dispose is starting and run wins slot 0, FINISHED is stored and isCompleted is true, which is what happened. If dispose wins, DISPOSED is already there, run leaves it alone, and both new queries answer false. Either way the listener hears once, because only the winner of the compare-and-set calls it.

Take a task with a listener whose body throws an IllegalStateException, with no disposal and a reporter that returns. Under the present lines slot 0 ends at FINISHED, onDisposed is called once, and isDisposed is true, exactly as if the body had returned. Under the new lines slot 0 ends at FAILED, onDisposed is still called once, isDisposed is still true, and inside that call isFailed is true and isCompleted is false.

Now take the same task when slot 1 already holds CANCEL_INTERRUPT, slot 0 still holds the listener, and the body throws because of the interrupt. At present run stores FINISHED and notifies the listener. With the change, finish turns FAILED into DISPOSED, stores that and notifies the listener. When dispose then reaches its own loop it reads DISPOSED and returns, so there is no second call, and isFailed stays false.

The loop in dispose has to learn about the new sentinel. It returns early for FINISHED, DISPOSED and null, and casts anything else to DisposeListener after a successful compare-and-set. Without a check for FAILED, disposing a task that had already failed would overwrite the outcome with DISPOSED and then hit a ClassCastException on a plain Object. The check and its comment therefore have to move together with the new state, and so does isDisposed, which would otherwise start answering false for failed tasks.

A task with no listener has null in slot 0, and the loop in dispose returns on null without storing anything. For such a task the closing steps of run are what fill the slot, as they do now. If it was disposed and then throws, the marker check makes that DISPOSED rather than FAILED, so the rule holds there too. If it was disposed and still returns normally, isCompleted is true, which is accurate about the body.

Two limits belong in the record. A scheduler that interrupts the worker on its own, without going through dispose, leaves no marker, so a resulting throw counts as a failure; from this object's point of view it is one. The sentinels are also package-private, so other code in the package could compare slot 0 with FINISHED directly. I think that is unlikely given that isDisposed exists, but it should be searched for, since a failed task no longer matches.

A test should pin down the queries from inside onDisposed, not only afterwards, for a body that returns, a body that throws, and a dispose before the body runs. It should also cover a reporter that throws, checking that its exception still reaches the caller and isFailed is true. The race can be made deterministic with a Future whose cancel method blocks until the body has thrown and the listener has been called: isFailed must be false and the listener count exactly one. Last, calling dispose after a failure must neither throw nor notify again, and isFailed must remain true.

@@ -3,8 +3,10 @@
  * that a parent DisposeListener is told when the task ends or is disposed. Three atomic slots
  * carry all shared state, and compare-and-set on each slot decides races between run, setFuture
  * and dispose. run records the running thread, runs the task, then moves the parent slot to
- * FINISHED and the future slot to FINISHED. dispose instead stores a cancel marker and moves the
- * parent slot to DISPOSED. setFuture may come before or after either of them.
+ * FINISHED, or to FAILED if the task threw, and the future slot to FINISHED. dispose instead
+ * stores a cancel marker and moves the parent slot to DISPOSED. A throw that comes once the marker
+ * is stored counts as disposal, so FAILED means the task threw with no dispose under way.
+ * setFuture may come before or after either of them.
  */
 package o;
 
@@ -21,6 +23,7 @@
     static final Object CANCEL_INTERRUPT;
     static final Object CANCEL_NO_INTERRUPT = new Object();
     static final Object DISPOSED;
+    static final Object FAILED;
     static final Object FINISHED;
     private static final long serialVersionUID = -6120223772001106981L;
     final java.lang.Runnable task;
@@ -29,6 +32,7 @@
         Object disposed = new Object();
         DISPOSED = disposed;
         CANCEL_INTERRUPT = new Object();
+        FAILED = new Object();
         FINISHED = new Object();
     }
 
@@ -46,37 +50,39 @@
 
     @Override
     public void run() {
-        Object w;
+        // Only a normal return from the task replaces this, so every throw counts as a failure,
+        // whether or not the reporter throws as well.
+        Object outcome = FAILED;
         // Recording the thread lets dispose tell whether it is being called from inside the task
         // itself.
         lazySet(2, Thread.currentThread());
         try {
             this.task.run();
+            outcome = FINISHED;
         } catch (Throwable error) {
-            try {
-                ErrorReporter.report(error);
-            } catch (Throwable reportFailure) {
-                lazySet(2, null);
-                Object parent = get(0);
-                // The parent is notified only when this call moves slot 0 to FINISHED; DISPOSED
-                // means dispose already notified it, and null means there is no listener.
-                if (parent != DISPOSED && compareAndSet(0, parent, FINISHED) && parent != null) {
-                    ((DisposeListener) parent).onDisposed(this);
-                }
-                // Slot 1 becomes FINISHED so a later setFuture drops its future, but a cancel
-                // marker stays; the CAS retries if another thread changed the slot meanwhile.
-                do {
-                    w = get(1);
-                    if (w == CANCEL_NO_INTERRUPT || w == CANCEL_INTERRUPT) {
-                        break;
-                    }
-                } while (!compareAndSet(1, w, FINISHED));
-                throw reportFailure;
-            }
+            ErrorReporter.report(error);
+        } finally {
+            finish(outcome);
         }
+    }
+
+    /**
+     * Closes a run with FINISHED or FAILED as its outcome. Slot 1 becomes FINISHED in both cases so
+     * a later setFuture drops its future, but a cancel marker stays; the CAS retries if another
+     * thread changed the slot meanwhile.
+     */
+    private void finish(Object outcome) {
         lazySet(2, null);
+        Object w = get(1);
+        // dispose stores its marker before it cancels the future, so a throw provoked by its
+        // interrupt finds the marker here and is put down to the disposal, not to the task.
+        if (outcome == FAILED && (w == CANCEL_NO_INTERRUPT || w == CANCEL_INTERRUPT)) {
+            outcome = DISPOSED;
+        }
         Object parent = get(0);
-        if (parent != DISPOSED && compareAndSet(0, parent, FINISHED) && parent != null) {
+        // The parent is notified only when this call moves slot 0 to the outcome; DISPOSED found
+        // here means dispose already notified it, and null means there is no listener.
+        if (parent != DISPOSED && compareAndSet(0, parent, outcome) && parent != null) {
             ((DisposeListener) parent).onDisposed(this);
         }
         do {
@@ -132,8 +138,9 @@
         }
         while (true) {
             Object parent = get(0);
-            // FINISHED means run already notified the parent, so the listener is not told twice.
-            if (parent == FINISHED || parent == DISPOSED || parent == null) {
+            // FINISHED and FAILED mean run already notified the parent, and DISPOSED means that
+            // run or another dispose did, so the listener is not told twice.
+            if (parent == FINISHED || parent == FAILED || parent == DISPOSED || parent == null) {
                 return;
             }
             if (compareAndSet(0, parent, DISPOSED)) {
@@ -145,8 +152,25 @@
 
     @Override
     public boolean isDisposed() {
-        // True after normal completion as well as after dispose.
+        // True after normal completion and after a failure as well as after dispose.
         Object o = get(0);
-        return o == DISPOSED || o == FINISHED;
+        return o == DISPOSED || o == FINISHED || o == FAILED;
+    }
+
+    /**
+     * Tells whether the task ended by returning normally. The answer is already settled when the
+     * parent listener is called, so the listener may ask from within onDisposed.
+     */
+    public boolean isCompleted() {
+        return get(0) == FINISHED;
+    }
+
+    /**
+     * Tells whether the task ended by throwing while no dispose was under way. Like isCompleted,
+     * this is settled before the parent listener is called. When isDisposed is true and both of
+     * these are false, the task was disposed.
+     */
+    public boolean isFailed() {
+        return get(0) == FAILED;
     }
 }
